On the register-timeout "other suggestions" step, the settings button stays active after it has been pressed. A quick double tap, or a second tap before the settings screen has appeared, starts the trying overlay again, restarts the change recording and stacks a second network settings screen on top of the first. Closing one of them then stops the overlay while the other is still open. The button should accept one press at a time. It should look unavailable while the settings screen is open and become usable again once that screen closes or the suggestion is left.

Today the instance installs itself as the click listener of the settings button in prepareSuggestionLayout and never touches the button again. Every call to onClick does three things unconditionally: it calls startTryingState on the interaction, calls startListening on the settingChangesCollector, and passes a freshly created ErrorAssistantSettingsFragment for R.layout.view_settings_network to showCustomFragment. Nothing records that a settings fragment is already open, so nothing stops the sequence from running twice.

The trouble shows as soon as the button is pressed twice before the first fragment covers it. Take two taps in quick succession. Under the present lines the result is two startTryingState calls, two startListening calls and two showCustomFragment calls, so two settings fragments are shown, each holding this instance as its listener. When the user closes the top one without applying anything, onSettingsClosed(false) runs and calls stopTryingState(false, true). The overlay ends while the second fragment is still open. When that one is closed the same way, stopTryingState runs a second time on a state that has already stopped. Whether the interaction copes with unbalanced start and stop calls probably depends on its own bookkeeping, and I do not want this step to rely on it.

What I want is a small piece of state on the instance. It becomes true when a click opens the settings and false again when the settings report that they have closed. While it is true, further clicks do nothing, and the button is disabled so the user can see why. I keep a reference to the button in a field instead of the local variable it is today, so the enabled state can follow the open state. A private helper, setSettingsOpen, sets the flag and, if the button exists, sets it enabled to the opposite value. That keeps the flag and the button from drifting apart.

I considered only disabling the button inside onClick and reading isEnabled back as the guard. That ties the logic to the view, and the layout can be prepared again with a new Button object, which would lose the state. I also considered keeping the guard in the interaction, but this instance is the one that opens the fragment and gets the close callback, so it is the natural owner. The flag on the instance is the ground truth and the button is only a display of it.

Because prepareSuggestionLayout may run again for the same instance, it now assigns the field and then sets the button enabled to the negation of settingsOpen. A re-created layout then shows the right state even if the settings are still open. Before any click the flag is false, so the button starts enabled exactly as it does now.

In onClick the guard comes first. If settingsOpen is already true the method returns without touching the trying state, the collector or the fragment stack. Otherwise it calls setSettingsOpen(true) and then runs the same three calls in the same order as before. The existing comment that the trying state and the collector start before the fragment is shown stays true. I extend it to say that clicks are ignored while the settings are open.

onSettingsClosed calls setSettingsOpen(false) before its existing branch, for both values of forceStateChange. With false the overlay is stopped exactly as today, so the user is back on the suggestion with a usable button. With true nothing else happens, as before, because the settings changes themselves are expected to reconnect. Re-enabling there is harmless. If the suggestion stays visible after the reconnect attempt, the user can open the settings again. Its comment gets a sentence about re-enabling.

onUsageWithinErrorAssistantActivityStopped also clears the flag after it stops the collector. If usage ends while a settings fragment is still considered open, for example because a forced state change tears the step down before a close callback arrives, the instance is not left locked. The order in that method stays as it is: the collector still stops before the call to super.

There are a few edge cases. A click that arrives after usage has stopped behaves as it does today, because the flag is false then, and I am not adding a use-after-stop guard, which is a separate matter. A close callback that comes without a matching open sets the flag to false, which is already its value, and then runs the existing branch as it does today. The history description still comes entirely from the collector and is unchanged. No public name changes. The provider's constructor and createInstanceForUsageWithinErrorAssistantActivity stay the same, so the group class still constructs the provider with itself as before.

A test should pin down several things. Two onClick calls in a row produce exactly one startTryingState, one startListening and one showCustomFragment. The button is disabled after the first click. onSettingsClosed(false) re-enables it and calls stopTryingState once. A further click after that opens the settings again. onSettingsClosed(true) re-enables the button without stopping the trying state. Calling prepareSuggestionLayout while the settings are open yields a disabled button.

@@ -70,8 +70,11 @@
         @Override
         public void prepareSuggestionLayout(View enclosingLayout, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction)
         {
-            Button settingsButton = (Button) UserInterface.findSubViewWithAssertion(enclosingLayout, R.id.settingsButton);
+            settingsButton = (Button) UserInterface.findSubViewWithAssertion(enclosingLayout, R.id.settingsButton);
             settingsButton.setOnClickListener(this);
+
+            // a re-prepared layout has to reflect whether the settings are still open
+            settingsButton.setEnabled(!settingsOpen);
         }
 
         /**
@@ -83,16 +86,27 @@
         {
             // stop the settings listener before calling super()
             settingChangesCollector.stopListening();
+
+            // usage ended: do not keep the button locked in case no close callback arrives anymore
+            setSettingsOpen(false);
             super.onUsageWithinErrorAssistantActivityStopped(forceStateChange, errorAssistantInteraction);
         }
 
         /**
          * The trying state and the collector start before the fragment is shown, so every change
-         * made in the fragment is recorded while the overlay is active.
+         * made in the fragment is recorded while the overlay is active. While the settings are
+         * open, further clicks are ignored and the button stays disabled.
          */
         @Override
         public void onClick(View v)
         {
+            if (settingsOpen)
+            {
+                // the settings are already shown: a second click must not start a second trying state
+                return;
+            }
+            setSettingsOpen(true);
+
             // open settings: there try manually changes...
             // start trying state for overlay
             super.getErrorAssistantInteraction().startTryingState();
@@ -116,11 +130,13 @@
 
         /**
          * Called by the settings fragment when it closes; forceStateChange decides whether the
-         * trying overlay is dismissed here.
+         * trying overlay is dismissed here. In both cases the settings button becomes usable again.
          */
         @Override
         public void onSettingsClosed(boolean forceStateChange)
         {
+            setSettingsOpen(false);
+
             if (!forceStateChange)
             {
                 // the user did not apply any changes -> thus just go back (and stop the trying state)
@@ -148,5 +164,29 @@
          * record.
          */
         private ErrorAssistantSettingsFragment.SettingChangesCollector settingChangesCollector = new ErrorAssistantSettingsFragment.SettingChangesCollector();
+
+        /**
+         * The button that opens the settings; kept so it can be disabled while the settings
+         * fragment is shown. Null until the suggestion layout has been prepared.
+         */
+        private Button settingsButton = null;
+
+        /**
+         * True from a click on the settings button until the settings fragment reports that it
+         * closed (or usage of the suggestion stops); clicks are ignored meanwhile.
+         */
+        private boolean settingsOpen = false;
+
+        /**
+         * Keeps the open state and the enabled state of the settings button in step.
+         */
+        private void setSettingsOpen(boolean open)
+        {
+            settingsOpen = open;
+            if (settingsButton != null)
+            {
+                settingsButton.setEnabled(!open);
+            }
+        }
     }
 }
